An investment row always shows its hot and bought labels, even when the product has no text for them. An empty label still takes up room in the row, along with any styling it carries, so a plain product can look as if it has a badge. Please make each of these two labels appear only when it has something to say. Income, period and name should display as they do now.

At the end of `getView`, all five fields are handled alike: each bean value goes straight into `setText` on its view. That suits income, period and name, which every product should have. The hot and bought values are different, because they are badges that apply to some products and not to others. `setText` with null or an empty string only clears the characters. The view stays visible, so it keeps its padding and margins and any background the layout gives it. I expect the layout does style these two as small tags, though that has to be checked in the layout resource.

I want visibility to follow the text, for these two views only. Both need the same treatment, so I put it in one private helper, `bindLabel`, which sets the text and then the visibility. Applying it to the other three fields would be wrong: a missing income figure is a data problem, and collapsing that view could shift the row in a way nobody asked for. I choose `View.GONE` over `View.INVISIBLE` because the reserved space is part of the complaint. The cost is that neighbours positioned against a label may move when it disappears, so the row layout needs a look with neither, one and both labels present.

The helper has to assign visibility both ways. A `ListView` hands scrolled-off rows back to the adapter, so a view hidden for one product can be bound next to a product that does have a label. If I only ever set `GONE`, that later label would stay hidden. Setting `VISIBLE` explicitly also means a label the layout starts out as hidden would now appear once it has text. That fits the aim, but I should confirm the layout does not rely on such a default.

Take a product whose `getMENU_HOT()` returns "HOT" and whose `getMENU_BEY()` returns "". Today both views stay as visible as they were and the second is merely blank. With the helper, `hotText` shows "HOT" and `buyText` becomes `GONE`. If the same row is then bound to a product with "" and "Bought", `hotText` goes away and `buyText` comes back with its text. A null value is treated like "", and so is a single space, since the blank check trims first; a lone space would otherwise leave the same empty badge. The trimming only decides visibility, and the text itself is passed on unaltered.

The constructor keeps its signature, so `MainlightStyleFragment`, which passes its activity and list to the adapter it sets on `lvFinancial`, needs no change and simply gets the tidier rows. A test should bind one row twice, first with an empty label and then with a filled one, and check visibility and text after each pass, then repeat in the opposite order. It should also cover null and whitespace, and confirm that an empty name leaves `financeNameText` visible.

@@ -52,9 +52,32 @@
         viewHolder.incomeText.setText(bean.getMENU_INCOME());
         viewHolder.incomeTimeText.setText(bean.getMENU_INCOME_TIME());
         viewHolder.financeNameText.setText(bean.getMENU_NAME());
-        viewHolder.hotText.setText(bean.getMENU_HOT());
-        viewHolder.buyText.setText(bean.getMENU_BEY());
+        // The hot and bought labels are optional, so a blank one is hidden rather than left as an
+        // empty badge.
+        bindLabel(viewHolder.hotText, bean.getMENU_HOT());
+        bindLabel(viewHolder.buyText, bean.getMENU_BEY());
         return convertView;
+    }
+
+    /**
+     * Puts the label into its view and shows the view only when the label has visible text.
+     * The visibility is set in both cases, because a recycled row may still carry the state of
+     * the item it displayed before.
+     */
+    private void bindLabel(TextView labelView, CharSequence label) {
+        labelView.setText(label);
+        if(isBlank(label)){
+            labelView.setVisibility(View.GONE);
+        }else{
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class ViewHolder {
